The searchable spinner picks the wrong entry when its list holds the same text more than once. Tapping a row in the search dialog selects the first equal item in the spinner, not the row that was tapped. Crop variety and bank branch lists can hold repeated names, so the spinner then reports another position than the one chosen, and whatever the screen stores from that position is wrong. Tapping any row, filtered or not, should select exactly the spinner position that row came from. Display and filtering should stay as they are.

When the spinner is clicked, `performClick` copies every item of the spinner's adapter into a list called `items`. It wraps that list in an `ArrayAdapter<Object>` for the dialog's `ListView`. When a row is tapped, the click listener takes the tapped object from the list adapter and calls `setSelection(items.indexOf(...))`. The tapped row is mapped back to a spinner position by searching for the object. It is not remembered where the object came from.

That search is the weak point. `indexOf` compares with `equals` and returns the first match. Spinner items here are almost certainly plain strings, and two equal strings at different positions cannot be told apart. Take an adapter holding "Select", "Guava", "Mango", "Mango". Tapping the fourth row unfiltered gives `listAdapter.getItem(3)` = "Mango", and `items.indexOf("Mango")` returns 2, so the spinner selects position 2. Filtering does not help. Typing "man" narrows the list to the two "Mango" rows. Tapping the second of them (list position 1) again yields "Mango" and again position 2. Position 3 cannot be chosen at all through this dialog. The `OnItemSelectedListener` then hands the screen position 2, and any code that looks up ids or codes in parallel arrays by that position gets the wrong record.

The cure is for each row to carry its origin. I will build the dialog's list from small private wrapper objects instead of the raw items. Each wrapper, a nested `Entry`, holds the spinner position and the item. Its `toString` returns the item's own `toString`. The click listener then reads the position straight off the tapped entry and passes it to `setSelection`, with no search at all. Each wrapper is a distinct object, so equal items no longer collide. Any `equals` override on the item class no longer matters either.

I considered keeping `indexOf` and instead filtering a parallel list of integer positions. The `ArrayAdapter` filter works on the adapter's own objects, though, so a parallel list would fall out of step as soon as the user types. I would need a custom `Filter` to keep the two lists together. I also considered an `IdentityHashMap` or searching by reference. That fails for interned strings, which are the same object at both positions. A wrapper keeps the stock `ArrayAdapter` and its stock filter. These already do what the method's comment promises: they show each item's text and keep items with a word starting with the typed text, ignoring case. Only the mapping back to the spinner changes.

The rows must not change in display or search. `ArrayAdapter` shows a non-`CharSequence` item by calling `toString()` on it. Its filter lowercases `toString()` of each object and matches the prefix against the whole text and against each space-separated word. With `Entry.toString()` returning `item.toString()`, both see exactly the same string as before for the plain string items this widget holds. So "man" still keeps "Mango" and still drops "Guava". I keep `item.toString()` rather than `String.valueOf(item)`. A null item therefore fails just as it does today, and I am not silently changing what such an adapter shows. One small difference: a `CharSequence` item with styling would now be shown through its plain `toString()`. The items here are plain strings, so nothing visible changes.

Other parts change with this. The local list becomes `List<Entry>` and the list adapter becomes `ArrayAdapter<Entry>`. The loop still walks `adapter.getCount()` positions, still stops at once for a null adapter, and records `i` with each item. The class comment says a pick selects "its position" in the spinner's adapter. I will sharpen that to say it selects the position the row came from, even when an equal item sits elsewhere, so the comment states the guarantee. `Entry` is private and static, so nothing outside the class sees it. The public constructors and `performClick` keep their signatures, and every screen that does `new SearchableSpinner(this)` is unaffected.

Some edge cases. The filter replaces the adapter's working list with the filtered wrappers. It keeps its own copy of the originals, so a cleared search box brings back every entry with its position intact. The click listener receives the `ListView` position, which indexes the current, possibly filtered, adapter contents. `listAdapter.getItem(position)` therefore returns the tapped wrapper, and its stored position points into the spinner's unfiltered adapter. There are no header views, so the two positions never need adjusting. Tapping the row that is already selected calls `setSelection` with the current position, as it does today, and the spinner's usual behaviour of not re-notifying is unchanged.

A test should fill the spinner with an `ArrayAdapter` holding repeated strings, for example "Select", "Guava", "Mango", "Mango". It should open the dialog and tap the last row, then assert that `getSelectedItemPosition()` is 3 and not 2. A second case should type "man", tap the second filtered row, and again expect 3. A third should check that filtering still drops "Guava" for "man" and keeps it for "gu", so the search behaviour is shown not to move. A fourth should confirm that a spinner with no adapter still opens an empty dialog without failing.

@@ -20,8 +20,9 @@
 
 /**
  * A spinner whose click opens a dialog with a search box over the adapter's items instead of the
- * drop-down. Picking an item selects its position in the spinner's own adapter, so the spinner's
- * OnItemSelectedListener reports it as usual.
+ * drop-down. Picking an item selects the position that row came from in the spinner's own adapter,
+ * even when another item there is equal to it, so the spinner's OnItemSelectedListener reports it
+ * as usual.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
@@ -35,16 +36,17 @@
 
     /**
      * The list shows each item's text. Typing filters it to the items with a word starting with
-     * the typed text, ignoring case.
+     * the typed text, ignoring case. Each row remembers the position its item holds in the
+     * spinner's adapter, so a tap selects that very position.
      */
     @Override
     public boolean performClick() {
         final SpinnerAdapter adapter = getAdapter();
-        final List<Object> items = new ArrayList<>();
+        final List<Entry> entries = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            items.add(adapter.getItem(i));
+            entries.add(new Entry(i, adapter.getItem(i)));
         }
-        final ArrayAdapter<Object> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
+        final ArrayAdapter<Entry> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, entries);
 
         EditText searchEdt = new EditText(getContext());
         searchEdt.setHint(android.R.string.search_go);
@@ -74,11 +76,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelection(items.indexOf(listAdapter.getItem(position)));
+                setSelection(listAdapter.getItem(position).position);
                 dialog.dismiss();
             }
         });
         dialog.show();
         return true;
     }
+
+    /**
+     * One row of the search list: an item of the spinner's adapter together with its position
+     * there, so that equal items at different positions stay apart. Shows and filters by the
+     * item's own text.
+     */
+    private static final class Entry {
+        final int position;
+        final Object item;
+
+        Entry(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public String toString() {
+            return item.toString();
+        }
+    }
 }
